Replacing the category menu's list with an empty one crashes it. The selection is reset to the first row, and then the url of that row is read from a list that has no rows, which throws an IndexOutOfBoundsException out of `updateMenuList`. A row from the previous list that is tapped before the menu redraws can hit the same kind of out-of-range lookup.

An empty list should simply show no rows and report nothing. The next non-empty list should select its first row and report its url as usual. Taps on rows that no longer exist should be ignored.

The list update first hands the new rows to the adapter and calls notifyDataSetChanged on it. It then clamps the selection index: if currSelect is not below menuList.size(), it becomes 0. After that, whenever a listener is set, it calls menuList.get(currSelect).url unconditionally. The clamp guards against lists that are shorter than the selected index but still have rows. It does not cover the case of no rows at all, because 0 is still not a valid index into an empty list.

Here is a concrete case. Say the menu shows three rows and the second one is selected, so currSelect is 1, and the next update brings an empty cmpItems array. The adapter takes the empty list and is notified. Then 1 >= 0 resets currSelect to 0, and menuList.get(0) throws IndexOutOfBoundsException. The exception escapes updateMenuList into the container that called it. The menu itself is already half switched over: the adapter holds the empty list, but the listener was never told. The same happens on the very first update if it is empty, with currSelect at 0.

So the fix in the update path is to stop before the url lookup when the new list has no rows. Three things happen before that point and still stay correct. The adapter gets the empty list and is notified, so the ListView drops its rows on the next layout. The clamp still runs, so an index such as 1 becomes 0. That matters for the following update: if it brings two rows, currSelect is 0, that row is bound as selected, and the listener gets the first url. A stale index is never carried over from the list before the empty one.

I have to decide what the listener hears for an empty list. One option is to call onItemChange with null so the container can clear its content. The container uses this class as its own listener and loads content from the url it receives. I cannot count on it accepting null, and a null it does not expect would move the crash into the container rather than remove it. Not calling the listener keeps the contract the interface documents: it always receives the url of a real row. The only effect is that the container keeps whatever it showed last until a non-empty list arrives. That beats a crash. It is also a behaviour a later change can refine without breaking anyone. I document this on the interface and on updateMenuList so callers know that an empty update is silent.

The second place is the row click handler. Each bind installs a listener that captures the row's position. Everything after the selection check works with that position against the adapter's current list. notifyDataSetChanged does not rebuild the rows at once; the ListView rebinds them on its next layout pass. Between an update and that pass, the old rows are still on screen and clickable, but their captured positions refer to the old list. If the new list is empty, or shorter than the tapped row's position, that position is out of range.

The guard I add compares position with menuList.size(). Inside the adapter, that name resolves to the adapter's own field, which is the list the update path just assigned. If the position is out of range, the handler returns before it restyles anything or changes currSelect.

I considered putting the check inside the currSelect != position branch, and that would also work. A stale row whose position happens to equal currSelect would pass the outer test silently, which is harmless. A stale row with any other out-of-range position must be stopped before updateView and the currSelect assignment. If it were not, currSelect would hold an index the list lacks, and the next update would only repair it by luck of the clamp. Returning first, ahead of the existing test, keeps the two conditions separate and easy to read.

A tapped stale row whose position does fit the new list still goes through the normal path. It selects that index and reports the new list's url at that position. That is consistent with how the index is treated everywhere else in the class: the selection is an index kept across list updates, not an identity. The relayout that follows redraws the row with the new title.

I leave the per-position view map in the adapter alone. updateView only looks up the old and new selected positions. Both are valid for the current list once the guard is in place, and a missing key is already skipped. Entries left over from a longer list are never consulted, so clearing them would not change what the user sees. I also leave the text of the clamp alone apart from its example comment, which I extend to say that an empty list resets the index as well. The comment on currSelect already says the index is reset to 0 when the list is too short, and an empty list is just the shortest case, so it stays true.

The outward changes are exactly these. updateMenuList with an empty list no longer throws and no longer calls the listener. A click on a row whose position the current list does not have does nothing. All other paths behave as they did: null lists are ignored, non-empty updates still notify with the selected or first url, and clicks on valid, unselected rows still restyle, scroll and notify.

A test should pin several of these down. Feed one row, then an empty list, then two rows. Assert that the empty update completes without an exception and produces no callback. Assert that the final update reports the first url of the two-row list. Also start with an empty first update on a fresh menu, to cover the path where the adapter is created with no rows. Finally, a click test should bind rows, replace the list with an empty one without laying out, perform a click on a child that is still attached, and check that no callback fires.

@@ -113,7 +113,8 @@
 
     /**
      * A null list is ignored. Otherwise the listener is told the url of the currently selected
-     * index, or of the first row when the new list is shorter.
+     * index, or of the first row when the new list is shorter. An empty list clears the rows and
+     * tells the listener nothing, because there is no row to report.
      */
     public void updateMenuList(List<DDComponentBean> componentBeen) {
         if (componentBeen != null) {
@@ -134,8 +135,15 @@
             }
 
             // E.g. row 5 was selected and the new list has 3 rows: the selection moves to row 0.
+            // An empty list resets it to 0 as well, so the next non-empty list starts at its
+            // first row.
             if (currSelect >= menuList.size()) {
                 currSelect = 0;
+            }
+            // An empty list has no row whose url could be reported, so the listener keeps the url
+            // it was last given until a list with rows arrives.
+            if (menuList.isEmpty()) {
+                return;
             }
             if (listener != null) {
                 // The listener is told on every update, even when the index did not change, so it
@@ -213,6 +221,12 @@
                     public void onClick(View v) {
                         // Clicking the row that is already selected does nothing and does not
                         // notify the listener.
+                        // A row bound from an earlier list stays clickable until the list view
+                        // lays out the new one; a position the current list no longer has, for
+                        // example any row once the list is empty, is ignored.
+                        if (position >= menuList.size()) {
+                            return;
+                        }
                         if (currSelect != position) {
                             int rootViewHeight = rootView.getHeight();
                             // Restyling happens before currSelect changes, because updateView
@@ -472,7 +486,8 @@
     }
 
     /**
-     * Receives the url of the newly selected row, or of the current row after each list update.
+     * Receives the url of the newly selected row, or of the current row after each list update
+     * that has rows; an update with an empty list is not reported.
      */
     public interface OnItemChangeListener {
         public void onItemChange(String url);
